The start program claims to print what the screen shows, but its view dump ignores visibility. Views that are gone or invisible appear exactly like visible ones. That includes their children, such as a hidden error label or a progress panel that is not up yet. The printout therefore does not match the screen, and nothing shows which parts are actually displayed. By default the dump should leave out anything the user cannot see. On request it should still include those parts, marked with why they are not shown, so a screen's hidden states can be inspected.

The header comment says the program prints what the screen shows. The recursive `print` does not look at visibility at all. For every view it takes the resource entry name and, for a `TextView`, the text. It prints one line if either is present and then descends into every child of a `ViewGroup`. A `TextView` with id `status`, text "Loading" and visibility `GONE`, two groups down, prints today as four spaces, `TextView status "Loading"`, exactly like a visible one. The launcher probably keeps several such parts in its layout and toggles them as the service answers. If so, the dump today mixes the visible state with everything the layout could show.

The need has two sides. Most of the time I want the dump to be a truthful picture of the screen, so hidden parts should be dropped by default. That also makes the header comment true. Sometimes the hidden parts are exactly what I want to check, for example whether an error label exists and what text it was given before being shown. So there should be a switch to keep them, and each such line should carry a marker saying why it is not on screen.

The program already takes its settings from system properties: the port comes from `Integer.getInteger("port", 0)`. A boolean property named `hidden`, read with `Boolean.getBoolean`, fits that pattern. It needs no new import and defaults to false when unset. I pass it into `print` rather than reading it inside the recursion, so what the method prints depends only on its arguments.

For the marker I add a small helper that maps `getVisibility()` to a suffix: " [invisible]" for `View.INVISIBLE`, " [gone]" for `View.GONE`, and an empty string otherwise. I considered `isShown()`, which folds in the ancestors. It depends on the view being attached to a window, though, and it cannot tell gone from invisible. So I keep the view's own flag and handle ancestors myself.

Ancestors are the real edge case. A `LinearLayout` without an id may be gone while its children keep `VISIBLE`. In the default mode that is easy: an invisible or gone view returns at once, and its whole subtree is skipped, because none of it can be on screen. In the `hidden` mode the group itself might not be printed at all, since the existing rule drops views with neither id nor text. Its visible children would then appear unmarked and look as if they were shown. To avoid that, `print` takes one more argument, the state inherited from the parent. A view's state is its own suffix if it has one, and otherwise the inherited one. That state goes both onto its printed line and down to its children. A child of a gone group therefore prints with " [gone]". The root call passes an empty string, and the decor view is visible, so the top of the tree carries no marker.

Under the new lines, the gone `status` label from the example disappears from the default dump. With `-Dhidden=true` it prints as four spaces, `TextView status "Loading" [gone]`. A visible `TextView` with text Hi two groups down prints exactly as today in both modes, so the example in the existing comment stays correct. I only add a comment before it explaining the skipping and the marker. The toast line and the server handling do not depend on the view tree and stay as they are.

Besides `print` and the new helper, the call site in `start` has to read the property and pass the two extra arguments. The header comment gains a sentence about the property so that whoever runs the start command knows it exists. `print` is private and only called here, so its signature can change freely. A check of this behaviour would build a layout with a gone group holding a visible `TextView` with an id. It should assert that the default dump has no line for it and that the `hidden` dump shows the label with the " [gone]" suffix. It should also assert that an invisible view gets " [invisible]" rather than " [gone]".

@@ -1,7 +1,8 @@
 /*
  * The app's start here: Robolectric, the app's host, opens the launcher (LoginActivity) against the service
  * stand-in (lotteryservice.LotteryServer) on 127.0.0.1, which holds one account and one release, and prints
- * what the screen shows. Run by the README's start command.
+ * what the screen shows. Run by the README's start command. Views that are invisible or gone are left out;
+ * the system property hidden set to true prints them too, each marked with why it is not shown.
  */
 package com.cylenix.lotteryshop.lotteryservicetv;
 
@@ -48,24 +49,46 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        print(login.getWindow().getDecorView(), "");
+        // Hidden views are only printed when asked for, so that by default the output matches the
+        // screen. With hidden=true they show up marked [invisible] or [gone].
+        boolean hidden = Boolean.getBoolean("hidden");
+        print(login.getWindow().getDecorView(), "", hidden, "");
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         server.stop();
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, boolean hidden, String parentState) {
+        // A view that is invisible or gone is skipped together with its children, since none of
+        // them is on screen, unless hidden is set. Then it is printed with its visibility after the
+        // text, and its children inherit that mark even when their own visibility is VISIBLE.
+        String own = visibility(view);
+        String state = own.isEmpty() ? parentState : own;
+        if (!state.isEmpty() && !hidden) {
+            return;
+        }
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // A view with neither a resource id nor text is not printed, but its children still are,
         // two spaces deeper per level. For example, a TextView with text Hi that sits two groups
         // down prints as four spaces, TextView, its id and "Hi".
         if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+            System.out.println(indent + view.getClass().getSimpleName() + " " + id + text + state);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", hidden, state);
             }
         }
     }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.INVISIBLE:
+                return " [invisible]";
+            case View.GONE:
+                return " [gone]";
+            default:
+                return "";
+        }
+    }
 }
